The channel table writer interleaves reading 23 key values with writing them. If any key is missing partway through, the method fails after some entries have already gone into the pooled buffer. The caller then gets a wrapped error and a buffer holding a truncated table. The list is also 23 near-identical calls that differ only in which write helper is used and what second argument it gets, so the layout is hard to check at a glance. Rework it so that every value is gathered before anything is written, and lay the table out as data. The output and its order must stay exactly as they are.

Today writeChannelTable is a straight run of 23 calls. Each call reads one key's value, multiplies it by 1599863785 and passes the result, with a fixed second argument, to one of four writers. Those writers are the static PacketBuffer3.putIntPair and PacketBuffer3.putIntPairOffset, and the instance methods putInt and putIntPairAlt on pooledBuffer.buffer. Because reads and writes alternate, the first null key stops the method with whatever came before it already in the buffer. The catch wraps the RuntimeException with the "ns.hu(" tag but does nothing to undo those writes.

Take Config.key being null as an example. Under the present lines, the first seven entries are written, from SceneTile.taskQueue through SectionKeyG, and the eighth call throws. The buffer position has then moved past seven fields and the error escapes. After the rework, the NullPointerException comes while the values array is being built, before the loop starts. No writer is called and the buffer is left exactly as it was. It is still wrapped with the same tag, because gathering happens inside the same try block.

I want to split the method into two steps. A new channelTableValues method returns the 23 computed values in output order, with the literal 0 kept at the eleventh slot. The comment that explains that zero moves along with it. Then two parallel static arrays describe the writing side. CHANNEL_TABLE_WRITERS holds a writer kind for each index, and CHANNEL_TABLE_ARGS holds the second argument that the writer currently receives. The write loop walks the indices and switches on the kind. There is one case per helper, and each is called exactly as the present line calls it.

Another shape would be a table of lambdas or small writer objects, one per entry. That would pull in a functional interface and 23 anonymous bodies for what is really a four-way choice. It would also blur the point that the layout is plain data. Named int constants, WRITE_PAIR, WRITE_INT, WRITE_PAIR_ALT and WRITE_PAIR_OFFSET, fit the file's existing style of static final ints like MODE_ZERO and MODE_ONE. They also work as case labels because they are compile-time constants. A default branch that throws IllegalStateException catches a bad kind. Since that is a RuntimeException, it goes through the same ErrorWrapper.wrap path.

The arrays have to line up exactly with the old calls, so I checked every index against them. The first entry is still PAIR with 1815693708, and the third is still INT with 1350212280. The thirteenth is OFFSET with 139767133, the fourteenth INT with 1526288005, and the last is ALT with 783375377. If SceneTile.taskQueue.value is 1, the first write is putIntPair(buffer, 1599863785, 1815693708) both before and after. Every value goes through the same int multiplication, so overflow wraps identically. The channel argument is still unread.

Some comments have to change. The method's javadoc now says that values are read first and that the order of table entries fixes the layout. The catch comment now covers failures from reading as well as writing. The file header gets a sentence saying a missing key leaves the buffer untouched. The key classes' fields are still read in the same order, so any class initialisation they trigger happens in the same sequence, only before the writes rather than between them.

One edge is that the two tables are mutable arrays. They are package-private, and nothing here writes to them, but a test should still guard against their lengths drifting from the values array. The loop runs to values.length, so a shorter table would show up as an ArrayIndexOutOfBoundsException, which gets wrapped like any other failure.

A test should pin several things. channelTableValues must return 23 entries with 0 at index 10. Both tables must have length 23. Writing into a fresh buffer must produce the same bytes as the old sequence for a fixed set of key values. With one key nulled out, the buffer position must be unchanged after the wrapped exception.

@@ -2,7 +2,8 @@
  * Static helpers that write bytes into a PacketBuffer3. writeByte stores one byte derived from its
  * argument. writeChannelTable appends a fixed sequence of 23 values to a pooled buffer's inner
  * buffer. Most of those values come from the key.value field of a different class, and one is a
- * literal 0. The constructor always throws, so the class is only used through its static members.
+ * literal 0. All values are read before the first of them is written, so a missing key leaves the
+ * buffer untouched. The constructor always throws, so the class is only used through its static members.
  */
 package unnamed;
 
@@ -12,11 +13,50 @@
 
 	static final int MODE_ONE = 1;
 
+	static final int WRITE_PAIR = 0;
+
+	static final int WRITE_INT = 1;
+
+	static final int WRITE_PAIR_ALT = 2;
+
+	static final int WRITE_PAIR_OFFSET = 3;
+
+	/**
+	 * Writer kind and second argument for each entry of the channel table, in output order. Both
+	 * arrays line up index for index with channelTableValues().
+	 */
+	static final int[] CHANNEL_TABLE_WRITERS = { WRITE_PAIR, WRITE_PAIR, WRITE_INT, WRITE_PAIR_ALT, WRITE_PAIR_ALT,
+			WRITE_PAIR_ALT, WRITE_PAIR, WRITE_PAIR, WRITE_PAIR_ALT, WRITE_PAIR_ALT, WRITE_PAIR, WRITE_PAIR,
+			WRITE_PAIR_OFFSET, WRITE_INT, WRITE_PAIR_ALT, WRITE_PAIR_OFFSET, WRITE_PAIR_ALT, WRITE_PAIR, WRITE_PAIR,
+			WRITE_PAIR_OFFSET, WRITE_PAIR, WRITE_PAIR_OFFSET, WRITE_PAIR_ALT };
+
+	static final int[] CHANNEL_TABLE_ARGS = { 1815693708, 729725122, 1350212280, 783375377, 783375377, 783375377,
+			781778567, -2065741757, 783375377, 783375377, -2065033237, -1699149692, 139767133, 1526288005, 783375377,
+			-485000542, 783375377, 713921911, 597709544, 2136581624, 660079112, -1095878639, 783375377 };
+
 	/**
 	 * Always throws Error, so no instance can ever be created.
 	 */
 	ByteWriters() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Returns the 23 values of the channel table in output order. The eleventh value is the
+	 * constant 0 rather than one of the key values.
+	 */
+	static int[] channelTableValues() {
+		return new int[] { SceneTile.taskQueue.value * 1599863785, SectionKeyB.codec.value * 1599863785,
+				SectionKeyC.key.value * 1599863785, Projectile.key.value * 1599863785,
+				SectionKeyE.key.value * 1599863785, ObjectRegistry.key.value * 1599863785,
+				SectionKeyG.key.value * 1599863785, Config.key.value * 1599863785,
+				ObjectFactory.key.value * 1599863785, StoreTask.key.value * 1599863785, 0,
+				MapRegionEntry.key.value * 1599863785, ColourFormatter.key.value * 1599863785,
+				SlotComparator.key.value * 1599863785, Skeleton.key.value * 1599863785,
+				ObjectDefinition.key.value * 1599863785, Clock.key.value * 1599863785,
+				SoundOutput.key.value * 1599863785, KeyHolder.key.value * 1599863785,
+				TextSpan.key.value * 1599863785, StructType.key.value * 1599863785,
+				ComponentOps.key.value * 1599863785, MatrixData.key.value * 1599863785 };
 	}
 
 	/**
@@ -31,39 +71,36 @@
 	static final int LIMIT_34 = 34;
 
 	/**
-	 * Each write goes to the buffer's current position, so the order of these calls fixes the
-	 * layout of the output. Inserting, removing or reordering a write shifts every later field.
-	 * The channel argument is not read here.
+	 * Reads every value of the channel table before writing any of it, so a missing key fails
+	 * before the buffer is touched. The writes then go to the buffer's current position in table
+	 * order, so the order of the table entries fixes the layout of the output. Inserting, removing
+	 * or reordering an entry shifts every later field. The channel argument is not read here.
 	 */
 	static void writeChannelTable(PooledBuffer pooledBuffer, int channel) {
 		try {
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, SceneTile.taskQueue.value * 1599863785, 1815693708);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, SectionKeyB.codec.value * 1599863785, 729725122);
-			pooledBuffer.buffer.putInt(SectionKeyC.key.value * 1599863785, 1350212280);
-			pooledBuffer.buffer.putIntPairAlt(Projectile.key.value * 1599863785, 783375377);
-			pooledBuffer.buffer.putIntPairAlt(SectionKeyE.key.value * 1599863785, 783375377);
-			pooledBuffer.buffer.putIntPairAlt(ObjectRegistry.key.value * 1599863785, 783375377);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, SectionKeyG.key.value * 1599863785, 781778567);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, Config.key.value * 1599863785, -2065741757);
-			pooledBuffer.buffer.putIntPairAlt(ObjectFactory.key.value * 1599863785, 783375377);
-			pooledBuffer.buffer.putIntPairAlt(StoreTask.key.value * 1599863785, 783375377);
-			// The eleventh value is the constant 0 rather than one of the key values.
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, 0, -2065033237);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, MapRegionEntry.key.value * 1599863785, -1699149692);
-			PacketBuffer3.putIntPairOffset(pooledBuffer.buffer, ColourFormatter.key.value * 1599863785, 139767133);
-			pooledBuffer.buffer.putInt(SlotComparator.key.value * 1599863785, 1526288005);
-			pooledBuffer.buffer.putIntPairAlt(Skeleton.key.value * 1599863785, 783375377);
-			PacketBuffer3.putIntPairOffset(pooledBuffer.buffer, ObjectDefinition.key.value * 1599863785, -485000542);
-			pooledBuffer.buffer.putIntPairAlt(Clock.key.value * 1599863785, 783375377);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, SoundOutput.key.value * 1599863785, 713921911);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, KeyHolder.key.value * 1599863785, 597709544);
-			PacketBuffer3.putIntPairOffset(pooledBuffer.buffer, TextSpan.key.value * 1599863785, 2136581624);
-			PacketBuffer3.putIntPair(pooledBuffer.buffer, StructType.key.value * 1599863785, 660079112);
-			PacketBuffer3.putIntPairOffset(pooledBuffer.buffer, ComponentOps.key.value * 1599863785, -1095878639);
-			pooledBuffer.buffer.putIntPairAlt(MatrixData.key.value * 1599863785, 783375377);
+			int[] values = channelTableValues();
+			for (int index = 0; index < values.length; index++) {
+				int arg = CHANNEL_TABLE_ARGS[index];
+				switch (CHANNEL_TABLE_WRITERS[index]) {
+				case WRITE_PAIR:
+					PacketBuffer3.putIntPair(pooledBuffer.buffer, values[index], arg);
+					break;
+				case WRITE_INT:
+					pooledBuffer.buffer.putInt(values[index], arg);
+					break;
+				case WRITE_PAIR_ALT:
+					pooledBuffer.buffer.putIntPairAlt(values[index], arg);
+					break;
+				case WRITE_PAIR_OFFSET:
+					PacketBuffer3.putIntPairOffset(pooledBuffer.buffer, values[index], arg);
+					break;
+				default:
+					throw new IllegalStateException();
+				}
+			}
 		} catch (RuntimeException runtimeexception) {
-			// Any RuntimeException from the writes is rethrown through ErrorWrapper.wrap, tagged
-			// with a fixed string.
+			// Any RuntimeException from reading or writing the table is rethrown through
+			// ErrorWrapper.wrap, tagged with a fixed string.
 			throw ErrorWrapper.wrap(runtimeexception, "ns.hu(" + ')');
 		}
 	}
